The rules for which kind of banner ad an item becomes, and how its fields and sizes are read, are written out twice in AdItem: once for XML attributes and once for JSON. The fields common to all written JSON are likewise repeated in every kind of item. A new field or placement rule has to be added in step everywhere, and a missed copy would make the two sources disagree silently. Each rule should stand in one place. Every input must still give the same item, the same JSON with the same key order, and the same kind of failure.

The two create overloads each end in a when with three branches: INLINE gives an InlineBannerAdItem, INTERSTITIAL together with ARTICLE or FIRST_ARTICLE gives an InterstitialBannerAdItem, and everything else gives a BannerAdItem. I compare the two branch by branch and find the same conditions, the same constructors, the same field names and the same argument order. The only real difference is how a named value is fetched: attributes.getValue(name), with toInt for numbers, on the XML side, and attributes.get(name) with asString or asInt on the JSON side.

That is the cause of the awkwardness. A small difference in access has dragged a whole copy of the decision along with it. The comment in the JSON branch, which says it does the same WIDTHxHEIGHT parsing as the XML path, admits as much. If someone lets a third placement carry interstitials and changes only one when, the same ad description becomes a different class depending on the format it arrived in, and nothing at compile time points that out.

The writing side has a milder form of the same thing. The base toJson returns an empty object, and all three subclasses start from a fresh JsonObject and add unitId and placement before anything of their own. The base already holds both properties, so it can write them itself.

For reading, I want one private function that takes the already resolved placement and position plus two small functions, one that reads a string by name and one that reads an int by name. Each overload keeps its own resolution of placement and position and then hands over its two readers. The when exists once, and what differs between the sources is stated in two lines per overload.

The obvious alternative is to copy the XML attributes into a JsonObject and call the JSON overload. I reject it because it mixes the rules of the two sources. An absent attribute would become a JSON null or a missing member and fail in a different way than it does now, and the JSON overload's fallback of INTERSTITIAL could start to apply to XML input. Building an object only to take it apart again is also more work than passing two lambdas.

I also do not want a single string reader with toInt applied in the shared code. JSON numbers go through asInt today, and asString followed by toInt is not the same conversion for every value a JSON number can hold. Keeping a separate int reader means each source converts exactly as before: the XML lambda still evaluates attributes.getValue(name).toInt(), and the JSON lambda still evaluates attributes.get(name).asInt.

Laziness matters too. The shared function must call the readers inside the branch it has chosen, not up front. A plain banner has no inlinePosition or interstitialFirst, so reading every field first would throw for input that is valid today. Passing functions instead of values gives that for free, and keeping the argument order in each branch means that when two fields are bad, the same one is hit first.

The size parsing moves into a small private function of its own. It is the most deeply nested part of the when, and it describes a text format, not a choice of ad kind. It keeps the order of its steps: convert the part before the x, then index the second part and convert that. An entry such as "320" therefore still converts to 320 first and then fails on the missing second element, and "abc" still fails with a NumberFormatException before the index is ever reached.

Take XML attributes with unitId "u1", a placement that resolves to ARTICLE, a position that resolves to INTERSTITIAL, interstitialFirst "2", interstitialBetween "5", interstitialPerSession "3" and interstitialSizes "320x480,300x250". The present lines build an InterstitialBannerAdItem with 2, 5, 3 and the pairs (320, 480) and (300, 250). Under the new lines the same branch is taken, the int reader gives 2, 5 and 3, and the size function gives the same two pairs. Writing it back gives unitId, placement, the three counts and "320x480,300x250", in that order, both before and after.

For a failing case, take an INLINE position with unitId "u2" and inlinePosition "abc" in XML. Today toInt throws NumberFormatException while the constructor arguments are being evaluated. With the shared function the same toInt runs inside the int reader at the same point, and nothing catches it. A missing unitId is slightly subtler: getValue returns null where a non-null String is expected, so it should be a NullPointerException in both versions, though the message probably comes from a different check. I do not think any caller should depend on that text.

On the writing side the tempting step is to put position in the base as well, since all three kinds have one. That would be wrong: InterstitialBannerAdItem deliberately omits position from its JSON, and its comment explains that create(JsonObject) restores it as INTERSTITIAL. Adding the key would change stored or exchanged JSON. So the base writes only unitId and placement, and the banner and inline kinds add position themselves. Because super.toJson() runs first, the keys stay in today's order, and each call still returns a fresh object that the caller may change freely.

Some comments have to follow. The base toJson comment says it returns an empty object, which stops being true, so it should say what is written and why position is not. The interstitial comment should say that the base leaves position to the subclasses, so nobody reads its absence as an oversight. The opening description can say that the overloads share one dispatch, and the note about the XML path goes away, because there is only one parsing of sizes left.

Callers see no change in signatures. AdsRepository passes a JsonObject to create, and the existing AdItemTest reads an interstitial item from attributes and then reads its toJson output back, so that round trip already leans on both halves of this. The new functions are private to the companion, and I give the dispatch a different name from create so that overload resolution stays as simple as it is now.

A test should pin down that equivalent XML and JSON input give the same class and the same field values for each of the three kinds, including an INTERSTITIAL position with a placement outside the two article ones, which must stay a BannerAdItem. It should also compare toJson().toString() exactly for each kind, because that catches both a stray position on the interstitial item and a changed key order. A plain banner without any of the numeric fields is worth a case too, since it proves that only the fields of the chosen kind are read.

@@ -1,6 +1,6 @@
 /*
  * Builds banner ad descriptions from either SAX XML attributes or a Gson JsonObject and writes
- * them back to JSON. Both create overloads apply the same dispatch: an INLINE position yields an
+ * them back to JSON. Both create overloads share one dispatch: an INLINE position yields an
  * InlineBannerAdItem, an INTERSTITIAL position with ARTICLE or FIRST_ARTICLE placement yields an
  * InterstitialBannerAdItem, and everything else a plain BannerAdItem. Subclass constructors are
  * internal, so items are made through these factories, and toString returns each subclass's JSON
@@ -34,42 +34,11 @@
             val placement = BannerPlacement.fromString(attributes.getValue("placement"))
             val position = BannerPosition.fromString(attributes.getValue("position"))
 
-            return when {
-                position == BannerPosition.INLINE -> {
-                    InlineBannerAdItem(
-                            unitId = attributes.getValue("unitId"),
-                            placement = placement,
-                            position = position,
-                            inlinePosition = attributes.getValue("inlinePosition").toInt())
-                }
-
-                position == BannerPosition.INTERSTITIAL
-                        && (placement == BannerPlacement.ARTICLE || placement == BannerPlacement.FIRST_ARTICLE) -> {
-                    InterstitialBannerAdItem(
-                            unitId = attributes.getValue("unitId"),
-                            placement = placement,
-                            position = position,
-                            interstitialFirst = attributes.getValue("interstitialFirst").toInt(),
-                            interstitialBetween = attributes.getValue("interstitialBetween").toInt(),
-                            interstitialPerSession = attributes.getValue("interstitialPerSession").toInt(),
-                            interstitialSizes = attributes.getValue("interstitialSizes").split(',').map {
-                                // interstitialSizes is a comma-separated list of WIDTHxHEIGHT
-                                // entries, e.g. "320x480,300x250" becomes [(320, 480), (300,
-                                // 250)]; an entry without an x makes sizes[1] throw.
-                                it.split('x').let { sizes ->
-                                    sizes[0].toInt() to sizes[1].toInt()
-                                }
-                            }
-                    )
-                }
-
-                else -> {
-                    BannerAdItem(
-                            unitId = attributes.getValue("unitId"),
-                            placement = placement,
-                            position = position)
-                }
-            }
+            return createItem(
+                    placement = placement,
+                    position = position,
+                    readString = { name -> attributes.getValue(name) },
+                    readInt = { name -> attributes.getValue(name).toInt() })
         }
 
         fun create(attributes: JsonObject): AdItem {
@@ -84,50 +53,79 @@
                 BannerPosition.INTERSTITIAL
             }
 
+            return createItem(
+                    placement = placement,
+                    position = position,
+                    readString = { name -> attributes.get(name).asString },
+                    readInt = { name -> attributes.get(name).asInt })
+        }
+
+        /**
+         * Picks the kind of item for both create overloads. The two readers fetch a field by name,
+         * so each source keeps its own number conversion; only the fields of the chosen kind are
+         * read.
+         */
+        private fun createItem(
+                placement: BannerPlacement,
+                position: BannerPosition,
+                readString: (String) -> String,
+                readInt: (String) -> Int
+        ): AdItem {
             return when {
                 position == BannerPosition.INLINE -> {
                     InlineBannerAdItem(
-                            unitId = attributes.get("unitId").asString,
+                            unitId = readString("unitId"),
                             placement = placement,
                             position = position,
-                            inlinePosition = attributes.get("inlinePosition").asInt)
+                            inlinePosition = readInt("inlinePosition"))
                 }
 
                 position == BannerPosition.INTERSTITIAL
                         && (placement == BannerPlacement.ARTICLE || placement == BannerPlacement.FIRST_ARTICLE) -> {
                     InterstitialBannerAdItem(
-                            unitId = attributes.get("unitId").asString,
+                            unitId = readString("unitId"),
                             placement = placement,
                             position = position,
-                            interstitialFirst = attributes.get("interstitialFirst").asInt,
-                            interstitialBetween = attributes.get("interstitialBetween").asInt,
-                            interstitialPerSession = attributes.get("interstitialPerSession").asInt,
-                            interstitialSizes = attributes.get("interstitialSizes").asString.split(',').map {
-                                // Same WIDTHxHEIGHT parsing as the XML path, applied to the JSON
-                                // string value.
-                                it.split('x').let { sizes ->
-                                    sizes[0].toInt() to sizes[1].toInt()
-                                }
-                            }
+                            interstitialFirst = readInt("interstitialFirst"),
+                            interstitialBetween = readInt("interstitialBetween"),
+                            interstitialPerSession = readInt("interstitialPerSession"),
+                            interstitialSizes = parseSizes(readString("interstitialSizes"))
                     )
                 }
 
                 else -> {
                     BannerAdItem(
-                            unitId = attributes.get("unitId").asString,
+                            unitId = readString("unitId"),
                             placement = placement,
                             position = position)
                 }
             }
         }
-    }
-
-    /**
-     * The base returns an empty object; each subclass overrides it, and toString relies on that
-     * override.
+
+        /**
+         * Parses a comma-separated list of WIDTHxHEIGHT entries, e.g. "320x480,300x250" becomes
+         * [(320, 480), (300, 250)]; an entry without an x makes dimensions[1] throw.
+         */
+        private fun parseSizes(sizes: String): List<Pair<Int, Int>> {
+            return sizes.split(',').map {
+                val dimensions = it.split('x')
+                dimensions[0].toInt() to dimensions[1].toInt()
+            }
+        }
+    }
+
+    /**
+     * Writes the two fields that the JSON of every kind contains; each subclass overrides it to
+     * add the rest, and toString relies on that override. Position is left to the subclasses
+     * because InterstitialBannerAdItem omits it.
      */
     open fun toJson(): JsonObject {
-        return JsonObject()
+        val jsonObject = JsonObject()
+
+        jsonObject.addProperty("unitId", unitId)
+        jsonObject.addProperty("placement", placement.placement)
+
+        return jsonObject
     }
 
     /**
@@ -141,10 +139,8 @@
     ) : AdItem(unitId, placement, position) {
 
         override fun toJson(): JsonObject {
-            val jsonObject = JsonObject()
-
-            jsonObject.addProperty("unitId", unitId)
-            jsonObject.addProperty("placement", placement.placement)
+            val jsonObject = super.toJson()
+
             jsonObject.addProperty("position", position.position)
 
             return jsonObject
@@ -166,14 +162,12 @@
     ) : AdItem(unitId, placement, position) {
 
         /**
-         * Leaves out position; create(JsonObject) restores it as INTERSTITIAL when reading this
-         * output.
+         * Leaves out position, which the base does not write either; create(JsonObject) restores
+         * it as INTERSTITIAL when reading this output.
          */
         override fun toJson(): JsonObject {
-            val jsonObject = JsonObject()
-
-            jsonObject.addProperty("unitId", unitId)
-            jsonObject.addProperty("placement", placement.placement)
+            val jsonObject = super.toJson()
+
             jsonObject.addProperty("interstitialFirst", interstitialFirst)
             jsonObject.addProperty("interstitialBetween", interstitialBetween)
             jsonObject.addProperty("interstitialPerSession", interstitialPerSession)
@@ -199,10 +193,8 @@
     ) : AdItem(unitId, placement, position) {
 
         override fun toJson(): JsonObject {
-            val jsonObject = JsonObject()
-
-            jsonObject.addProperty("unitId", unitId)
-            jsonObject.addProperty("placement", placement.placement)
+            val jsonObject = super.toJson()
+
             jsonObject.addProperty("position", position.position)
             jsonObject.addProperty("inlinePosition", inlinePosition)
 
